On the card application screen, a scanned card number only lives in the views. If the application record is shown again afterwards, or the system recreates the screen while the scanner is in front, the scan is gone: the approve button is disabled, the scan prompt is back, and staff must scan the same card again. A successful scan should stay in place, together with its full scanned text, across a record refresh and a recreated screen, for as long as the application is still pending. Once the application is no longer pending, the remembered scan should be dropped.

The scan handler takes a non-empty card number and writes it straight into the views: it sets the cardNo text, shows hasCardNo and reScan, hides noCard and scan, and enables transact with its enabled background. The full scanned text goes to viewModel.content. Nothing in those lines keeps the number anywhere else, so the views are the only record that a scan took place.

That is fragile because bindCardRecord owns the same views. Its own comment says that every optional view is hidden and transact is disabled first, so each status starts from the same state, and that status "0" shows the scan and no-card views with transact disabled until a scan succeeds. ApplyInfoCallback passes each delivered record directly to bindCardRecord, so any delivery after a scan puts the screen back to its unscanned form.

The likeliest way to meet this is the scan itself. While the scanner is in front, this screen is in the background and the platform is free to destroy it. When the user returns, the screen is built again, the result is delivered, and the record is probably still being fetched. The scan fills the views first, then the record arrives and wipes them. A rotation after a scan ends the same way, with no fresh result to fill the views at all.

Take a scan of "88001234" on a pending application. Under the present lines cardNo shows "88001234" and transact is enabled. If a record with status "0" is then bound, transact is disabled, the scan and no-card views are visible and the rescan button is hidden. With the new lines the same sequence ends with "88001234" in cardNo, reScan visible, scan and noCard hidden, and transact enabled, because the bind finishes by applying the remembered scan.

So the number needs to be held as state of the screen and not as a side effect on the views. I keep two private fields, scannedCardNo and scannedContent, and move the view changes for a successful scan into one method, showScannedCardNo. The scan handler stores the number and calls it; bindCardRecord calls it again when there is something to restore. With a single method, the two paths cannot drift apart in which views they toggle.

I considered making bindCardRecord skip its reset when transact is already enabled. That would cover a refresh on a living screen, but not a recreated one, where the views start from the layout again. It would also make the result of a bind depend on what the views happen to show, which is exactly what the reset at the top is there to prevent. Restoring after the reset keeps that property: the outcome depends only on the record and the remembered scan.

Keeping the number on the view model next to content is the other obvious candidate. A view model survives a rotation but not the death of the process, and a camera screen in front makes the latter quite possible. It would also mean changing another class. Instance state covers both cases, so onSaveInstanceState writes both strings and init reads them back. I assume that init receives the same bundle the platform hands to the activity, as its parameter name says; that is worth confirming on a device.

The position of the restore in init matters. It comes directly after the view model is obtained, because a restored full text has to be put back into viewModel.content, and a view model created after process death probably starts without it. I write content only when the restored text is not null, so a screen recreated before any scan leaves the view model alone. After a rotation the assignment most likely repeats the value already there, which does no harm. The number itself is not shown in init; the next bind does that, once the status is known.

A remembered scan must not outlive its purpose. It makes sense only for status "0", the one status that the comment on bindCardRecord describes as allowing transact. For any other status, including a null one, the bind clears both fields. For example, if "88001234" is remembered and the record comes back with status "1", the screen shows the issued card as it does now, transact is not re-enabled, and a later recreation has nothing to restore. A null record takes the placeholder branch and leaves the fields as they are, since a missing record says nothing about whether the application is still pending.

Rescanning needs no special handling. A second successful scan overwrites scannedCardNo and redraws the same views. When a result carries a number but no full text, the present lines leave the earlier viewModel.content alone, and scannedContent follows the same rule, so the two stay in step. An empty number still fails the existing check and changes nothing, which means a scan that reads nothing does not discard a good earlier one.

Submission keeps its shape. submitCardNo still sends whatever cardNo shows, and ApplyInfoClickListener calls it with the activity exactly as before. Its comment, however, claims that onActivityResult is the only place that writes the view from a scan, which stops being true, so it has to point to showScannedCardNo instead. The comment on bindCardRecord likewise needs to say what happens to status "0" when a scan is remembered, and that the other statuses forget it.

A test should pin down the order of events. Deliver a scan and then bind a pending record, and check that the number is shown and transact is enabled; bind first and scan second, and expect the same. Recreate the activity after a scan, bind a pending record, and check both the number and viewModel.content. Finally, bind a record with status "1" after a scan and check that the saved state holds neither string. A pending record with no scan should still show the scan and no-card views with transact disabled.

@@ -94,6 +94,25 @@
     public boolean refusable;
 
     public boolean transactable;
+
+    /**
+     * Instance state keys for the last successful scan.
+     */
+    private static final String STATE_SCANNED_CARD_NO = "scanned_card_no";
+
+    private static final String STATE_SCANNED_CONTENT = "scanned_content";
+
+    /**
+     * Card number of the last successful scan, or null when there is none. It is kept apart from
+     * the views because every record bind resets them.
+     */
+    private String scannedCardNo;
+
+    /**
+     * Full scanned text that goes with the scan, kept so that a recreated screen can hand it back
+     * to the view model.
+     */
+    private String scannedContent;
 
     public String title;
 
@@ -148,8 +167,9 @@
      * department show "/", and the phone is masked with DesensitizedUtil before display. Every
      * optional view is hidden and transact disabled first, so each status starts from the same
      * state. Status "0" allows refuse and transact and shows the scan and no-card views; transact
-     * stays disabled until a scan succeeds. Status "1" shows the card number, plus card info only
-     * when a number exists. Status "2", any other value and null leave both actions off.
+     * stays disabled until a scan succeeds. A scan that already succeeded is shown again instead.
+     * Status "1" shows the card number, plus card info only when a number exists. Status "2", any
+     * other value and null leave both actions off. Every status but "0" forgets the scan.
      */
     public static void bindCardRecord(JalreVanApplyInfoAc ac, CardRecord record) {
         if (record != null) {
@@ -200,6 +220,14 @@
                         break;
                 }
             }
+            // A scan only matters while the application is pending; the reset above has just
+            // cleared it from the views, so it is put back here.
+            if (!"0".equals(auditStatus)) {
+                ac.scannedCardNo = null;
+                ac.scannedContent = null;
+            } else if (ac.scannedCardNo != null) {
+                ac.showScannedCardNo();
+            }
             ac.updateButtonVisibility();
         } else {
             ac.transactable = false;
@@ -209,7 +237,21 @@
     }
 
     /**
-     * Sends whatever cardNo currently shows; onActivityResult is the only place here that writes
+     * Shows the remembered scan: the card number with a rescan button in place of the scan
+     * prompt, and transact enabled. Callers make sure that scannedCardNo is set.
+     */
+    private void showScannedCardNo() {
+        this.Root.cardNo.setText(this.scannedCardNo);
+        this.Root.hasCardNo.setVisibility(View.VISIBLE);
+        this.Root.noCard.setVisibility(View.GONE);
+        this.Root.scan.setVisibility(View.GONE);
+        this.Root.reScan.setVisibility(View.VISIBLE);
+        this.Root.transact.setBackgroundResource(com.yb.wly.skin.R.drawable.theme_rect_normal_able);
+        this.Root.transact.setEnabled(true);
+    }
+
+    /**
+     * Sends whatever cardNo currently shows; showScannedCardNo is the only place here that writes
      * it from a scan.
      */
     public static void submitCardNo(JalreVanApplyInfoAc ac) {
@@ -253,6 +295,15 @@
             this.Root.transact.setOnClickListener(new ApplyInfoClickListener(this, 4));
 
             this.viewModel = this.getViewModel(JalreVanApplyViewModel.class);
+            // A scan made before the screen was recreated is taken over here; bindCardRecord shows
+            // it once the record is known to be pending.
+            if (savedInstanceState != null) {
+                this.scannedCardNo = savedInstanceState.getString(STATE_SCANNED_CARD_NO);
+                this.scannedContent = savedInstanceState.getString(STATE_SCANNED_CONTENT);
+                if (this.scannedContent != null) {
+                    this.viewModel.content = this.scannedContent;
+                }
+            }
             // Both flags are still false here, so refuse and transact start hidden until a record
             // is bound.
             this.updateButtonVisibility();
@@ -303,6 +354,16 @@
         models.add(JalreVanApplyViewModel.class);
     }
 
+    /**
+     * Keeps the last scan, since the screen may be destroyed while the scanner is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CARD_NO, this.scannedCardNo);
+        outState.putString(STATE_SCANNED_CONTENT, this.scannedContent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,20 +375,17 @@
             // A non-empty number switches the view to "has card" with a rescan button, and enables
             // transact with the enabled background.
             if (cardNo != null && cardNo.length() > 0 && cardNo.length() != 0) {
-                this.Root.cardNo.setText(cardNo);
-                this.Root.hasCardNo.setVisibility(View.VISIBLE);
-                this.Root.noCard.setVisibility(View.GONE);
-                this.Root.scan.setVisibility(View.GONE);
-                this.Root.reScan.setVisibility(View.VISIBLE);
-                this.Root.transact.setBackgroundResource(com.yb.wly.skin.R.drawable.theme_rect_normal_able);
-                this.Root.transact.setEnabled(true);
-            }
-
-            // The full scanned text is kept on the view model as content when it is non-empty.
+                this.scannedCardNo = cardNo;
+                this.showScannedCardNo();
+            }
+
+            // The full scanned text is kept on the view model as content when it is non-empty, and
+            // on this screen so that it can be saved with the card number.
             String content = data.getStringExtra(QRScanAc.EXTRA_URL);
             if (content != null && content.length() > 0) {
                 JalreVanApplyViewModel viewModel = this.viewModel;
                 viewModel.content = content;
+                this.scannedContent = content;
             }
         }
 
